The send-topic flow is tested only at its nine-photo limit, with the last photo deleted twice. Nothing checks a topic posted without photos or one posted from the first forum tab. Nothing checks picks gathered over two visits to the picker, a preview confirmed without deleting, or a delete from the middle of the set. After a post, only the first image is fetched from the server. Add cases for these paths, checking that picks keep their order and files, that every posted image is served, and that the posted topic opens with the right title and images.

The photo tests in this class cover one route through the send screen. `aNewTopicWithPickedPhotosShowsInItsForum` opens `SendTopicActivity` with currentItem 1 and taps all ten gallery tiles against the cap. It then deletes the last photo twice in the preview, posts, and reads forum 2. `thePickerCountsADeselectAtItsCapAndTakesAPhotoOnceAndThePreviewKeepsItsDots` drives the picker and preview on their own, with no send screen behind them. So the add button is only ever seen hidden at the cap. The photo row is only ever counted at 9. The preview is only ever confirmed after deletes. The tab-to-forum mapping is checked only for tab 1 going to forum 2.

The shared state in `PhotoChoice` is what makes the other routes matter. `ids`, `paths` and `selectedCount` are static. The second picker in the picker test shows that a fresh picker adds to the earlier picks instead of replacing them: after tapping photo 0 again, eight paths remain, not one. That accumulation is the normal way a user fills the row in two visits. Today it is never exercised from the send screen, where the add button must stay visible below the cap so the second visit can happen.

The post check is also thin. After posting seven photos the test opens one `HttpURLConnection` for `posted.getImages()[0]` and asserts 200. If the upload dropped or misnamed any later image, the count from `getImageCount` might still read 7 while images 1 to 6 answer something other than 200.

I add a few helpers, since the new cases repeat the same moves. `topicsOf(forumId)` builds the page-1, ten-per-page params and returns `getTopics`. Both `open()` and the tail of the photo test built that map by hand, so they use the helper too. `sendScreen(currentItem)` returns the `ActivityController` for the send screen, because the photo cases need `pause().resume()` to refresh the row. That lets me import `ActivityController` instead of spelling it fully qualified. `pick(send, positions...)` taps the add button, builds the picker from the next started intent, clicks the given tiles and presses done.

`post(send, title, content)` fills the title and content, clicks `send_topic`, waits on `SendTopicThread`, and asserts "发表成功", `isFinishing()` and an empty `PhotoChoice.paths`. Those are exactly the three checks the existing photo test made after posting. I route that test through the helper so it keeps all three. `assertServed(serverUrl, topic, count)` fetches images 0 to count-1 from the server's files path and asserts 200 for each.

The existing photo test stays almost as it is. It can't use `pick`, because it needs the "最多选择9张图片" toast check between the tenth tap and done. It gets `sendScreen(1)`, `post`, `topicsOf("2")` and `assertServed` for all seven images. That only sharpens it: one fetch becomes seven, and every previous assertion is still made.

I also split `open()` into `open()` and `open(Topic)`. The new cases can then open the detail of a freshly posted topic the same way a row would. `open()` keeps its behaviour: it passes `topicsOf("1").get(0)` to `open(Topic)`, which builds the same intent, waits on the same two tasks and renders the header row.

The first new case posts with no photos from tab 0. Before posting, the `send_photos` row has no children and `add_photo` is visible. In the existing test, nine picks give nine children with the add button gone, so the button is not one of the row's children, and zero picks should give zero. After `post`, `topicsOf("1").get(0)` should be the new topic with `getImageCount()` 0. Opening it should show the title with the same three-space prefix the Welcome topic shows. It should have one comment row: the Welcome topic shows 11 rows for its first page of ten comments, so the header is one row. Its image grid should be empty. I do not call `getImages()` on this topic, since an image-less topic may well carry no array at all.

The second case gathers picks over two visits. Picking tiles 0, 1, 2 and resuming gives three row children with the add button still visible. Picking 3, 4, 5 on a second visit gives six children and six paths. `paths.get(i)` should end with "img" + i + ".jpg" for i from 0 to 5. That follows the same position-to-file mapping the existing test relies on when it rewrites `img0` into `img8`.

In the same case, tapping row child 4 should open the preview on page 4 with six dots. Confirming without a delete should leave six paths, each file still present in DCIM. That matters because deleting in the preview also removes the file, as the existing `assertFalse(...exists())` shows. Posting then puts six images in forum 2, all served, and the detail's `imageAdapter.getCount()` is 6.

The third case deletes from the middle. Four picks, a tap on row child 1, and the preview opens on page 1. One delete leaves three dots. Confirm leaves paths ending in img0, img2 and img3, in that order. Only img1's file is gone from DCIM, and after resume the row has three children. The existing test deletes only from the end of the list, so a bug that drops the wrong index or reorders what remains would pass there. This case pins both down.

To make the examples concrete: under the current lines, a topic whose second of seven uploads fails still passes, because only `getImages()[0]` is fetched. With the new loop, `getImages()[1]` is fetched too and its non-200 code fails the test. For picks [0, 1, 2, 3] with the second deleted, the current tests say nothing. The new case expects paths ending in img0, img2 and img3, and requires the img0, img2 and img3 files to still exist.

Tab 0 mapping to forum 1 is inferred from tab 1 going to forum 2, as the existing comment says. If the screen maps tabs differently, the first case will say so. Each test starts a fresh `StandInServer`, so posting into forum 1 cannot disturb `open()` in the other tests. `tearDown` already clears the three static fields, so the new picks cannot leak either. The helpers stay `private static`, like `open()` and `gallery()`. The file's header comment and class comment now say topics are posted with or without photos.

@@ -1,5 +1,5 @@
 /*
- * Tests the topic detail, posting a topic with photos, and the banner picture page under
+ * Tests the topic detail, posting a topic with or without photos, and the banner picture page under
  * Robolectric, with a StandInServer and user 1. Gallery is registered under the authority "media"
  * and answers any query with ten rows pointing at the JPEGs that gallery() writes to DCIM, so the
  * picker has real files. PhotoChoice's static ids, paths and selectedCount carry picks between the
@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -65,7 +66,7 @@
 
 import standin.StandInServer;
 
-/** A topic's detail, a new topic with photos, and the web page screen, logged in as user 1. */
+/** A topic's detail, a new topic with or without photos, and the web page screen, logged in as user 1. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
@@ -132,12 +133,12 @@
 
 	/** The detail of forum 1's first topic, as its row opens it. */
 	private static TopicDetailActivity open() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("forumId", "1");
-		params.put("page", "1");
-		params.put("numPerPage", "10");
 		// The first topic of forum 1's first page, with 10 per page, as its row would pass it.
-		Topic topic = MyHttpUtil.getInstance().getTopics(params).get(0);
+		return open(topicsOf("1").get(0));
+	}
+
+	/** The detail of the given topic, as its row opens it. */
+	private static TopicDetailActivity open(Topic topic) throws Exception {
 		Intent intent = new Intent("com.solletix.beltabex.activity.TopicDetailActivity").putExtra("topic", topic);
 		TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
 		// Waits for both the comment load and the topic refresh that the screen starts.
@@ -151,6 +152,59 @@
 		// Clicks, then polls until the latest toast equals the given text.
 		button.performClick();
 		PlayActivityTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The topics on the first page of the given forum, 10 per page, newest first. */
+	private static List<Topic> topicsOf(String forumId) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("forumId", forumId);
+		params.put("page", "1");
+		params.put("numPerPage", "10");
+		return MyHttpUtil.getInstance().getTopics(params);
+	}
+
+	/** The send screen, opened on the forum tab at the given position and set up. */
+	private static ActivityController<SendTopicActivity> sendScreen(int currentItem) {
+		return Robolectric.buildActivity(SendTopicActivity.class, new Intent().putExtra("currentItem", currentItem))
+				.setup();
+	}
+
+	/**
+	 * Opens the picker from the send screen's add button, taps the tiles at the given positions in
+	 * order and presses done.
+	 */
+	private static void pick(SendTopicActivity send, int... positions) {
+		send.findViewById(R.id.add_photo).performClick();
+		ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
+				shadowOf(send).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+		}
+		picker.findViewById(R.id.done).performClick();
+	}
+
+	/**
+	 * Fills in the send screen's title and content and posts, waiting for the send to finish. A
+	 * post that works toasts, closes the screen and empties the shared list of picks.
+	 */
+	private static void post(SendTopicActivity send, String title, String content) throws Exception {
+		((EditText) send.findViewById(R.id.send_title)).setText(title);
+		((EditText) send.findViewById(R.id.send_content)).setText(content);
+		send.findViewById(R.id.send_topic).performClick();
+		Settle.after(SendTopicThread.class);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		assertTrue(PhotoChoice.paths.isEmpty());
+	}
+
+	/** Fetches each of the topic's first count images from the server's files path; each must answer 200. */
+	private static void assertServed(String serverUrl, Topic topic, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			HttpURLConnection photo = (HttpURLConnection) new URL(
+					serverUrl + "files/" + topic.getImages()[i]).openConnection();
+			assertEquals(200, photo.getResponseCode());
+		}
 	}
 
 	@Test
@@ -215,6 +269,26 @@
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aTopicWithoutPhotosShowsFirstInTheFirstForum() throws Exception {
+		// Opened on the first tab, so the topic goes to forum 1.
+		SendTopicActivity send = sendScreen(0).get();
+		// Nothing picked yet: an empty photo row and the add button showing.
+		assertEquals(0, ((ViewGroup) send.findViewById(R.id.send_photos)).getChildCount());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.add_photo).getVisibility());
+		post(send, "Just words", "No pictures this time");
+
+		Topic posted = topicsOf("1").get(0);
+		assertEquals("Just words", posted.getTitle());
+		assertEquals(0, posted.getImageCount());
+
+		// Its detail has the title, only the header row and no pictures.
+		TopicDetailActivity detail = open(posted);
+		assertEquals("   Just words", detail.titleView.getText().toString());
+		assertEquals(1, detail.commentAdapter.getCount());
+		assertEquals(0, detail.imageAdapter.getCount());
+	}
+
 	/** Gallery's ten photos written to the card, and Gallery in place. */
 	private static void gallery() throws Exception {
 		// Writes ten 8x8 JPEGs at the paths Gallery reports, then registers Gallery under the
@@ -232,8 +306,7 @@
 	@Test
 	public void aNewTopicWithPickedPhotosShowsInItsForum() throws Exception {
 		gallery();
-		org.robolectric.android.controller.ActivityController<SendTopicActivity> sending = Robolectric
-				.buildActivity(SendTopicActivity.class, new Intent().putExtra("currentItem", 1)).setup();
+		ActivityController<SendTopicActivity> sending = sendScreen(1);
 		SendTopicActivity send = sending.get();
 		send.findViewById(R.id.add_photo).performClick();
 		ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class,
@@ -271,27 +344,15 @@
 		// Builds img8's path from the first kept path and checks that its file is gone from DCIM.
 		assertFalse(new File(kept.get(0).replace("img0", "img8")).exists());
 
-		((EditText) send.findViewById(R.id.send_title)).setText("Photos from the trip");
-		((EditText) send.findViewById(R.id.send_content)).setText("Seven pictures");
-		send.findViewById(R.id.send_topic).performClick();
-		Settle.after(SendTopicThread.class);
-		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(send.isFinishing());
-		// Posting empties the shared list of picks.
-		assertTrue(PhotoChoice.paths.isEmpty());
-
-		Map<String, String> params = new HashMap<String, String>();
+		// Posting toasts, closes the screen and empties the shared list of picks.
+		post(send, "Photos from the trip", "Seven pictures");
+
 		// The new topic shows first in forum 2, the screen having been opened with currentItem 1.
-		params.put("forumId", "2");
-		params.put("page", "1");
-		params.put("numPerPage", "10");
-		Topic posted = MyHttpUtil.getInstance().getTopics(params).get(0);
+		Topic posted = topicsOf("2").get(0);
 		assertEquals("Photos from the trip", posted.getTitle());
 		assertEquals(7, posted.getImageCount());
-		// Fetches the topic's first image from the server's files path, which must answer 200.
-		HttpURLConnection photo = (HttpURLConnection) new URL(
-				send.getString(R.string.server_url) + "files/" + posted.getImages()[0]).openConnection();
-		assertEquals(200, photo.getResponseCode());
+		// Every one of the seven images is served from the server's files path.
+		assertServed(send.getString(R.string.server_url), posted, 7);
 	}
 
 	@Test
@@ -326,6 +387,87 @@
 		assertEquals(7, ((ViewGroup) preview.findViewById(R.id.indicator)).getChildCount());
 		// A ViewPager keeps its current page and one on each side; at page 0 that is two children.
 		assertEquals(2, ((ViewGroup) preview.findViewById(R.id.photo_pager)).getChildCount());
+	}
+
+	@Test
+	public void picksFromTwoVisitsAddUpAndAllPostWithTheTopic() throws Exception {
+		gallery();
+		ActivityController<SendTopicActivity> sending = sendScreen(1);
+		SendTopicActivity send = sending.get();
+		pick(send, 0, 1, 2);
+		sending.pause().resume();
+		assertEquals(3, ((ViewGroup) send.findViewById(R.id.send_photos)).getChildCount());
+		// Below the cap the add button stays, so the picker can be opened again.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.add_photo).getVisibility());
+
+		// The second visit adds to the first picks, in the order they were tapped.
+		pick(send, 3, 4, 5);
+		sending.pause().resume();
+		ViewGroup row = (ViewGroup) send.findViewById(R.id.send_photos);
+		assertEquals(6, row.getChildCount());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.add_photo).getVisibility());
+		assertEquals(6, PhotoChoice.paths.size());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(PhotoChoice.paths.get(i).endsWith("img" + i + ".jpg"));
+		}
+
+		// Previewing and confirming without a delete keeps every pick and every file.
+		row.getChildAt(4).performClick();
+		PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class,
+				shadowOf(send).getNextStartedActivity()).setup().get();
+		assertEquals(4, ((ViewPager) preview.findViewById(R.id.photo_pager)).getCurrentItem());
+		assertEquals(6, ((ViewGroup) preview.findViewById(R.id.indicator)).getChildCount());
+		preview.findViewById(R.id.photo_confirm).performClick();
+		assertEquals(6, PhotoChoice.paths.size());
+		for (String path : PhotoChoice.paths) {
+			assertTrue(new File(path).exists());
+		}
+
+		post(send, "Six from the trip", "All of them");
+		Topic posted = topicsOf("2").get(0);
+		assertEquals("Six from the trip", posted.getTitle());
+		assertEquals(6, posted.getImageCount());
+		assertServed(send.getString(R.string.server_url), posted, 6);
+
+		// The detail shows all six in its grid.
+		TopicDetailActivity detail = open(posted);
+		assertEquals(6, detail.imageAdapter.getCount());
+	}
+
+	@Test
+	public void deletingAMiddlePhotoInThePreviewKeepsTheOthersInOrder() throws Exception {
+		gallery();
+		ActivityController<SendTopicActivity> sending = sendScreen(1);
+		SendTopicActivity send = sending.get();
+		pick(send, 0, 1, 2, 3);
+		sending.pause().resume();
+		ViewGroup row = (ViewGroup) send.findViewById(R.id.send_photos);
+		assertEquals(4, row.getChildCount());
+
+		// the second photo, deleted from its own page
+		row.getChildAt(1).performClick();
+		PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class,
+				shadowOf(send).getNextStartedActivity()).setup().get();
+		assertEquals(1, ((ViewPager) preview.findViewById(R.id.photo_pager)).getCurrentItem());
+		preview.findViewById(R.id.photo_delete).performClick();
+		assertEquals(3, ((ViewGroup) preview.findViewById(R.id.indicator)).getChildCount());
+		preview.findViewById(R.id.photo_confirm).performClick();
+
+		List<String> kept = PhotoChoice.paths;
+		assertEquals(3, kept.size());
+		assertTrue(kept.get(0).endsWith("img0.jpg"));
+		assertTrue(kept.get(1).endsWith("img2.jpg"));
+		assertTrue(kept.get(2).endsWith("img3.jpg"));
+		// Only the deleted photo's file is gone from DCIM.
+		assertFalse(new File(kept.get(0).replace("img0", "img1")).exists());
+		for (String path : kept) {
+			assertTrue(new File(path).exists());
+		}
+
+		sending.pause().resume();
+		row = (ViewGroup) send.findViewById(R.id.send_photos);
+		assertEquals(3, row.getChildCount());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.add_photo).getVisibility());
 	}
 
 	@Test
